A reward video adapter can show the same ad more than once. After a successful show it still reports itself fresh whenever the SDK says the ad is ready. A second show then swaps in the new caller's listener, so the first caller can lose its reward and close callbacks. Each loaded ad should be shown at most once. Any later show attempt should get the usual "ad not ready" error.

Today doShow checks that `rewardVideoAd` is non-null and that `isAdReady()` is true. If so, it builds an anonymous listener around the caller's `InitStepListener`, attaches it with `setAdEventListener`, calls `show(activity)` and returns. Nothing in the adapter records that the ad has been shown. The field keeps pointing at the same ad, so whether it can be shown again depends only on the SDK's `isAdReady()`. The loader layer uses `isFresh` to decide whether this adapter is usable, and `isFresh` reads the same field and the same readiness call. So as long as the SDK still reports ready, the adapter looks fresh again right after being shown. Because `setAdEventListener` replaces the previous listener, a second doShow redirects every later event of the first show to the second caller.

Take a ready ad and two doShow calls with listeners L1 and L2. Under the present lines, the first call attaches a listener forwarding to L1 and shows. The second call finds the ad still ready, attaches a listener forwarding to L2 and calls `show` again. The reward and close of the first show then reach L2's `onStatsReady` and `onUiReady`, and L1 never hears them. Under the new lines, the second call goes down the not-ready path. L2 gets `onPushReady` with report data built from a null adInfo and an `AdErrorInfo` of 1, "-9992", "ad not ready". L1 keeps receiving its own events. If L2 is null, the second call ends silently, as the error block already does.

The fix is for the adapter to give up its ad at the moment it shows it. I copy the field into a local before the readiness check. In the ready branch I clear `rewardVideoAd` before attaching the listener and calling `show` on the local. I considered a separate "shown" boolean, but it would need checks in doShow and isFresh and a reset in setRewardVideoAd. The field's null state already means "nothing to show": `isFresh` returns false for it, and doShow falls through to the error block. Clearing the field reuses that behaviour with no new state. setRewardVideoAd still assigns a new ad, which makes the adapter usable again. The loader creates a fresh adapter and calls `setRewardVideoAd(ad)` for each loaded ad, so that path is unaffected.

I clear the field before `show`, not after it. The SDK may probably raise callbacks synchronously during `show`, and a caller reacting to them might ask `isFresh` or try to show again. It should already see the adapter as spent. If `show` throws, the ad is still given up. That is acceptable, since an ad whose show failed midway is not something the adapter should offer again. Two comments need mending. The field comment must say the field also becomes null after a show. The comment above the readiness check must mention the already-shown case, which now joins the missing and not-ready cases in the same error block.

A test should load a fake ad that always reports ready and call doShow twice. It should check that `show` and `setAdEventListener` each ran exactly once. It should check that the second listener received `onPushReady` with code "-9992", and that `isFresh` is false after the first show. Finally, it should confirm that calling `setRewardVideoAd` again makes `isFresh` true.

@@ -74,8 +74,8 @@
  */
 public class RewardVideoAdapter extends BaseAdAdapter<TARewardVideoAd> {
   /**
-   * Null until setRewardVideoAd runs; while null, isFresh returns false and doShow takes the
-   * not-ready error path.
+   * Null until setRewardVideoAd runs, and null again once doShow has handed the ad to show; while
+   * null, isFresh returns false and doShow takes the not-ready error path.
    */
   private TARewardVideoAd rewardVideoAd;
 
@@ -149,9 +149,11 @@
       DiagnosticProbe.threadTraceAndClearProperty();
       AppSystemProbes.checkThreadLock();
     }
-    // A missing ad and an ad that is not ready both fall through to the same error block below.
-    if (rewardVideoAd != null) {
-      boolean adReady = rewardVideoAd.isAdReady();
+    // A missing ad, an ad this adapter has already shown and an ad that is not ready all fall
+    // through to the same error block below.
+    TARewardVideoAd ad = rewardVideoAd;
+    if (ad != null) {
+      boolean adReady = ad.isAdReady();
       if (FeatureFlags2.enabled) {
         ProbeRunner.nextDownCalendar();
         UuidProbe.exerciseDateApis();
@@ -220,9 +222,13 @@
           DateProbe.probeLocaleCalendar();
           RuntimeProbe.runFloorMath();
         }
+        // The ad is shown at most once: the field is cleared before showing, so isFresh turns
+        // false and a repeated doShow takes the not-ready path instead of replacing this show's
+        // listener with a new one.
+        rewardVideoAd = null;
         // The listener is attached before show(activity), so any event the SDK raises while
         // showing already reaches it.
-        rewardVideoAd.setAdEventListener(eventListener);
+        ad.setAdEventListener(eventListener);
         if (FeatureFlags2.enabled) {
           MediationHelper.checkMediation();
           Code888.method11();
@@ -230,7 +236,7 @@
           DialogProbe.clearCalendarDate();
           ClassLoadProbe.probeClassLoader();
         }
-        rewardVideoAd.show(activity);
+        ad.show(activity);
         if (FeatureFlags2.enabled) {
           RuntimeProbe.probeRuntimeState();
         }
